The download tests only look at what the service reports, never at what actually reached the local HTTP server. The first test's comment claims a second request for a cached URL causes "no new download", but nothing checks that the server wasn't asked again. The fixed server also can't fail a path once and then serve it, so nobody checks that a failed download is retried rather than answered from the cache. Also untested: a download without autoplay, two different URLs downloaded side by side, and a cache saved after a finished download and then reloaded.

The test server in serve() answers every path that does not begin with /missing with 200 and the AUDIO bytes. Paths under /missing get a 404. The content type depends only on whether the path ends in .html. The tests then judge the service purely by its own output: the broadcasts that host records, the cache item state, the files on disk and whether the test.PLAY broadcast fired. None of them can tell how many times the service actually hit the network, because the handler keeps no record of the requests it serves.

That gap shows most in downloadCachesFileThenFindsItInCache. Its comment says the second request for base + "a.mp3" is answered from the cache "with the same path and no new download". The assertions only check that an ALREADY_IN_CACHE broadcast carries the same TO_PATH, and that the service left the foreground. A service that quietly fetched /a.mp3 again and then also sent ALREADY_IN_CACHE would pass. The count of DOWNLOADING broadcasts is checked only before the second request, so it proves nothing about the cached answer either.

The second weakness is that a path's answer is fixed for the whole test. Once a URL fails, the test can only keep failing it, so no test shows what happens to an item left in CacheItem.Status.ERROR when it is asked for again. htmlAnswerAndHttpErrorGiveError checks that isCached is false after a failure, which suggests the next request should fetch the file again. Nothing pins that down, and nothing guards against a failed item being answered with ALREADY_IN_CACHE and a path to a file that does not exist.

I want the server to keep a log of every path it is asked for. Each test gets a fresh instance and serve() runs before each test, so the log starts empty every time. The handler runs on the HttpServer dispatcher thread, not the test thread, so the log is a Collections.synchronizedList and the failing set a Collections.synchronizedSet. A small requests(path) helper counts entries with Collections.frequency while holding the list's lock, because iterating a synchronized list without the lock is not safe. Counting per path reads better in assertions than comparing whole lists, and it does not depend on the order in which the service issues requests.

For the changing answers I want a set of paths that get a 404 even though they do not start with /missing. The handler then computes found as not starting with /missing and not in that set. The existing /missing rule stays exactly as it is, so htmlAnswerAndHttpErrorGiveError keeps hitting the same answers. The comment above that line must be reworded to name both reasons for a 404. A test can add a path, send, remove it and send again. I considered a counter that fails only the first request for each path. That would change the behaviour for every path in every test, while an explicit set affects only the paths a test names.

With these two pieces the existing tests can be sharpened without loosening anything. After the cached request in the first test I assert that /a.mp3 was requested once, that DOWNLOADING still has one entry and that no ERROR was broadcast. For base + "a.mp3" the log today would hold one "/a.mp3" if the service behaves as the comment says. A service that re-downloaded would show 2 and fail. In the HTML and 404 test I assert that /page.html and /missing.mp3 were each requested once. That shows the errors come from the server's answers and not from the service refusing the URL before sending anything. In downloadWithoutUriStartsNoDownloader I assert that the log is empty, since no URI means nothing should reach the network. In the cache-switch test I assert that /a.mp3 was fetched exactly once, even though the downloader ran after cache "b" was loaded.

The first new test covers autoplay switched off. download() always puts AUTOPLAY true and an AUTOPLAY_INTENT. Calling putExtra with AUTOPLAY false on its result replaces the flag and leaves the PendingIntent in place. So if played() still returned true, the service would be ignoring the flag and firing whenever an intent is present. The test also checks that the file is written with the AUDIO bytes and the item counts as cached. Switching off autoplay should change only the play step.

The second new test is the retry. With "/later.mp3" in the failing set, the first send of base + "later.mp3" should give one ERROR broadcast and an ERROR status. After the path is removed, the second send should give a DOWNLOADED broadcast whose TO_PATH equals getCachePath for that URL. The file should hold AUDIO and the status should be DOWNLOADED. There should be no ALREADY_IN_CACHE broadcast, and the server should have seen /later.mp3 twice. played() must be true after the successful attempt. The ERROR count must still be one, so the second attempt did not also report a failure.

The third new test downloads base + "a.mp3" and base + "b.mp3" one after the other. The two cache paths must differ, and both files must hold AUDIO. The two DOWNLOADED broadcasts must carry the paths in request order, and the DOWNLOADING count should be two. The first test's comment says exactly one DOWNLOADING broadcast is sent for the first request, so two distinct first requests give two. Each path must have been requested once, and no ALREADY_IN_CACHE may appear. This catches a service that reuses one file name for different URLs, or that treats the second URL as already cached.

The last new test follows a finished download through SAVE_CACHE and LOAD_CACHE. After base + "a.mp3" is downloaded, saving as "c" should write a map to disk whose isCached and getPath agree with the service. AudioCacheLoader.read(host.app, "c") reads it back the same way the cache-switch test reads "a". Loading "c" should make currentFilename "c". A new request for the URL should then come back as ALREADY_IN_CACHE with the same path and still only one DOWNLOADED broadcast. The server must have been asked for /a.mp3 only once. That checks that a reloaded cache still answers from disk without going to the network.

Some edge cases need care. The helper counts exact path strings, so the arguments start with a slash because getRequestURI().getPath() returns them that way. Paths such as /quiet.mp3 and /later.mp3 do not start with /missing and do not end in .html, so they get audio/mpeg like a.mp3. The failing set only decides the status code. A failing path still gets the normal content type and a length of -1, and the try-with-resources still closes the body stream, so the exchange completes the same way as the /missing case.

The imports need Collections, HashSet and Set from java.util next to the existing ArrayList and List. The class comment also has to change. It now says the server's answers provoke a good file, an HTML page and a 404, and that the last test is the cache-switch one. The second no longer holds once the saved-cache test comes last, and the first leaves out that the server records requests and can fail a chosen path. No existing assertion is removed or weakened. The helper methods and the shared server are only used inside this test class, so nothing outside it depends on what changes here.

@@ -3,9 +3,12 @@
  * server that is started before each test and stopped after it. Each test sends intents built by
  * download(), then checks the broadcasts recorded by host, the cache item state, the files on
  * disk, and whether the autoplay PendingIntent fired, as reported by played(). The server's
- * answers are arranged to provoke each case: a good file, an HTML page and a 404. The last test
- * checks that a download started under one saved cache is recorded in that cache after another
- * cache is loaded.
+ * answers are arranged to provoke each case: a good file, an HTML page and a 404. The server also
+ * records every path it is asked for, so a test can tell a real download from an answer out of the
+ * cache, and a test can make a chosen path fail until it is allowed again, so a retry after an
+ * error can be checked. Further tests cover a download without autoplay, two URLs cached side by
+ * side, a download started under one saved cache that is recorded in that cache after another
+ * cache is loaded, and a saved cache that still answers from disk once it is loaded again.
  */
 package com.fenvarix.mhsni;
 
@@ -33,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,10 @@
     private final AndroidHost host = new AndroidHost();
     private HttpServer server;
     private String base;
+    /** Paths the server has been asked for, in the order it received them. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Paths answered with a 404 even though they do not begin with /missing. */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void serve() throws IOException {
@@ -60,8 +70,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path beginning with /missing gets a 404; every other path gets 200 with AUDIO.
-            boolean found = !path.startsWith("/missing");
+            requested.add(path);
+            // Any path beginning with /missing, and any path in failing, gets a 404; every other
+            // path gets 200 with AUDIO.
+            boolean found = !path.startsWith("/missing") && !failing.contains(path);
             exchange.getResponseHeaders().set("Content-Type",
                 path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of -1 tells HttpExchange that no body follows, which matches the 404 case
@@ -108,6 +120,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts how often the server has been asked for path, such as "/a.mp3", so tests can tell a
+     * real download from an answer out of the cache.
+     */
+    private int requests(String path) {
+        // Iterating a synchronized list must hold its lock, as the server records from its own
+        // thread.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     @Test
@@ -151,6 +175,73 @@
             .getStringExtra("com.fenvarix.mhsni.extra.TO_PATH"));
         // a file found in the cache puts the service in the foreground no more
         assertTrue(shadowOf(host.service).isForegroundStopped());
+        // The cached answer neither asks the server again nor announces another download.
+        assertEquals(1, requests("/a.mp3"));
+        assertEquals(1, host.broadcasts("DOWNLOADING").size());
+        assertTrue(host.broadcasts("ERROR").isEmpty());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCachesFileButDoesNotPlay() throws IOException {
+        // putExtra replaces the AUTOPLAY value that download() set while the PendingIntent stays,
+        // so only the flag keeps the service from playing.
+        host.send(download(base + "quiet.mp3")
+            .putExtra("com.fenvarix.mhsni.extra.AUTOPLAY", false));
+        String path = host.service.getCachePath(base + "quiet.mp3");
+        assertEquals(path, host.broadcasts("DOWNLOADED").get(0)
+            .getStringExtra("com.fenvarix.mhsni.extra.TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(host.service.isCached(base + "quiet.mp3"));
+        assertEquals(1, requests("/quiet.mp3"));
+        assertFalse(played());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnNextRequest() throws IOException {
+        // The server refuses later.mp3 until the path is taken out of failing.
+        failing.add("/later.mp3");
+        host.send(download(base + "later.mp3"));
+        assertEquals(1, host.broadcasts("ERROR").size());
+        assertEquals(CacheItem.Status.ERROR,
+            host.service.getCacheItem(base + "later.mp3").status);
+        failing.remove("/later.mp3");
+        host.send(download(base + "later.mp3"));
+        // An item left in the ERROR state must not be answered from the cache.
+        assertTrue(host.broadcasts("ALREADY_IN_CACHE").isEmpty());
+        String path = host.service.getCachePath(base + "later.mp3");
+        assertEquals(path, host.broadcasts("DOWNLOADED").get(0)
+            .getStringExtra("com.fenvarix.mhsni.extra.TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(host.service.isCached(base + "later.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED,
+            host.service.getCacheItem(base + "later.mp3").status);
+        assertEquals(2, requests("/later.mp3"));
+        // The second attempt reports no further error and plays once it has finished.
+        assertEquals(1, host.broadcasts("ERROR").size());
+        assertTrue(played());
+    }
+
+    @Test
+    public void twoUrlsAreCachedInSeparateFiles() throws IOException {
+        host.send(download(base + "a.mp3"));
+        host.send(download(base + "b.mp3"));
+        String first = host.service.getCachePath(base + "a.mp3");
+        String second = host.service.getCachePath(base + "b.mp3");
+        assertFalse(first.equals(second));
+        // Each first request announces its own download and reports its own path, in order.
+        assertEquals(2, host.broadcasts("DOWNLOADING").size());
+        assertEquals(2, host.broadcasts("DOWNLOADED").size());
+        assertEquals(first, host.broadcasts("DOWNLOADED").get(0)
+            .getStringExtra("com.fenvarix.mhsni.extra.TO_PATH"));
+        assertEquals(second, host.broadcasts("DOWNLOADED").get(1)
+            .getStringExtra("com.fenvarix.mhsni.extra.TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(host.service.isCached(base + "a.mp3"));
+        assertTrue(host.service.isCached(base + "b.mp3"));
+        assertEquals(1, requests("/a.mp3"));
+        assertEquals(1, requests("/b.mp3"));
+        assertTrue(host.broadcasts("ALREADY_IN_CACHE").isEmpty());
     }
 
     @Test
@@ -172,6 +263,9 @@
             // A failed download leaves no file at its cache path.
             assertFalse(new File(host.service.getCachePath(fromUri)).exists());
         }
+        // Both errors come from the server's answers, so each URL reached the server once.
+        assertEquals(1, requests("/page.html"));
+        assertEquals(1, requests("/missing.mp3"));
         assertFalse(played());
     }
 
@@ -182,6 +276,8 @@
         host.controller.withIntent(AndroidHost.command("DOWNLOAD")).startCommand(0, 1);
         assertNull(shadowOf(host.app).getNextStartedService());
         assertNull(shadowOf(host.service).getLastForegroundNotification());
+        // Without a URI nothing reaches the server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -211,5 +307,28 @@
         AudioCacheMap a = AudioCacheLoader.read(host.app, "a");
         assertTrue(a.isCached(base + "a.mp3"));
         assertEquals(host.service.getCachePath(base + "a.mp3"), a.getPath(base + "a.mp3"));
+        // Switching caches while the downloader waits does not fetch the file a second time.
+        assertEquals(1, requests("/a.mp3"));
+    }
+
+    @Test
+    public void savedCacheKeepsFinishedDownloadAfterReload() throws IOException {
+        host.send(download(base + "a.mp3"));
+        String path = host.service.getCachePath(base + "a.mp3");
+        // Saving after the download writes the finished item to cache "c" on disk.
+        host.send(AndroidHost.command("SAVE_CACHE")
+            .putExtra("com.fenvarix.mhsni.extra.FILENAME", "c"));
+        AudioCacheMap c = AudioCacheLoader.read(host.app, "c");
+        assertTrue(c.isCached(base + "a.mp3"));
+        assertEquals(path, c.getPath(base + "a.mp3"));
+        // Loading "c" again still answers the URL from the cache without asking the server.
+        host.send(AndroidHost.command("LOAD_CACHE")
+            .putExtra("com.fenvarix.mhsni.extra.FILENAME", "c"));
+        assertEquals("c", host.service.currentFilename);
+        host.send(download(base + "a.mp3"));
+        assertEquals(path, host.broadcasts("ALREADY_IN_CACHE").get(0)
+            .getStringExtra("com.fenvarix.mhsni.extra.TO_PATH"));
+        assertEquals(1, host.broadcasts("DOWNLOADED").size());
+        assertEquals(1, requests("/a.mp3"));
     }
 }
